The trainer plan item exposes a planDate property, but nothing on the item ever works out its value. Only the grid's custom converter produces the period, so server code that holds a plan gets null and has to interpret the cycle type itself. Let such code ask the item to fill planDate on request: the date range as yyyy-MM-dd dates joined by " ~ " for by-date plans, and the stored week or month text for the other two cycles. A missing or unknown cycle type should give null. Items nobody asks to fill must behave as they do now.

The item carries everything needed to say when a plan applies. weekPlan, monthPlan, startDate and endDate are loaded with each row, and cycleType says which of them counts. Yet planDate, the one property meant to hold the period, has no column behind it, so a query leaves it null. The grid copes because its column names the getTrainerPlanDate converter, and that converter builds the cell.

That arrangement works for the grid and for nothing else. Any server code that reads getPlanDate on a loaded item gets null unless someone has called setPlanDate first. To show or pass on the period, such code has to know that 0, 1 and 2 mean by date, by week and by month, and then pick the matching field. The item's own cycleType format string already holds that mapping, so the item is the right place for the choice.

I want an explicit method, fillPlanDate, which computes the text, stores it in planDate and returns the item. Returning the item matches the setters, so it fits at the end of a chained call. The name also keeps it clear of the get and is prefixes, which matters because items like this are probably serialised by property, and a new getter could add a field to the grid data that nobody asked for.

The obvious alternative is to have getPlanDate compute the value whenever the field is null. I reject that because it changes what every present reader receives, including toString, which prints the property through its getter, and probably the data sent to the grid. The converter probably does not depend on the raw cell value, but I would have to check that before altering it for everyone. With a separate method, an item that nobody fills keeps a null planDate exactly as today.

Take a plan with cycleType 0, a start date of 1 March 2024 and an end date of 31 March 2024. Today getPlanDate returns null for it after a query. Once fillPlanDate has been called it returns "2024-03-01 ~ 2024-03-31". A plan with cycleType 1 returns whatever weekPlan holds, character for character, and one with cycleType 2 does the same with monthPlan. I deliberately pass those two texts through without interpreting them, since their layout is stored data and the item has no business guessing at it.

The awkward inputs need settled answers. A null cycleType must be caught before the switch, because unboxing it there would throw. A value such as 5 matches none of the grid's labels, so it yields null too, and falling back to the date range would be a claim the data does not support. For a by-date plan with no dates at all the result is null. With only one date, the open side stays blank and the outer space is trimmed, so a start of 1 March 2024 alone gives "2024-03-01 ~", and an end of 31 March 2024 alone gives "~ 2024-03-31". That still tells a reader which end is known.

For the formatting I use SimpleDateFormat and not the java.time formatter. The fields are declared as java.util.Date, but a loaded value may well be a java.sql.Date, whose toInstant throws, whereas SimpleDateFormat accepts any Date subclass. It is not safe to share between threads, so I create one per call instead of keeping it in a static field. I also pass Locale.ENGLISH: under some default locales, Thai for example, the formatter would otherwise pick a different calendar and print another year number.

The stored numbers get named constants next to serialVersionUID, so the switch reads in terms of cycles and not bare digits. The format attribute on cycleType has to keep its literal string, because it maps to label keys, which means the same three numbers now stand in two places. A remark at cycleType tells whoever adds a fourth cycle to update both. The comments about planDate also need a word on the new route, since they present the converter as the only source of the period.

The filled value is a snapshot. If a caller changes a date afterwards, planDate keeps the old text until the method is called again, and a second call replaces whatever was there, including a value set by hand. The method's comment should say so. Existing callers are untouched: the controller and the service build empty items as query conditions and set an id, a name or a trainer id on them, and none of that calls the new method.

A test should first pin that an item with cycle type and dates set still has a null planDate before anyone fills it. It should then cover each of the three cycles, a null and an unknown cycle type, a range with either end missing and one with both missing. One more case should fill, change the end date and fill again, expecting the second text, and should check that the returned object is the same item.

@@ -3,7 +3,8 @@
  * as its trainer and ordered by creation time. The grid offers edit and delete actions posting to
  * persTrainerPlan.do, each behind its own permission, plus a custom preview action that calls
  * viewMembers. weekPlan, monthPlan, startDate and endDate are loaded but hidden in the grid.
- * planDate has no column of its own and is rendered through a custom converter.
+ * planDate has no column of its own and is rendered through a custom converter. Code outside the
+ * grid can have it filled as plain text with fillPlanDate.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -15,7 +16,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The LEFT JOIN keeps a plan whose PERS_TRAINER_ID matches no person. Such a row still lists, with
@@ -30,6 +33,14 @@
 public class PersTrainerPlanItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
 
+	// These are the stored values of cycleType.
+	private static final short CYCLE_BY_DATE = 0;
+	private static final short CYCLE_BY_WEEK = 1;
+	private static final short CYCLE_BY_MONTH = 2;
+
+	private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String PLAN_DATE_SEPARATOR = " ~ ";
+
 	@Column(name = "t.ID")
 	@GridColumn(width = "40", checkbox = true, sort = "na")
 	private String id;
@@ -53,7 +64,8 @@
 	private String slots;
 
 	// The cycle type is stored as a number. The grid turns 0, 1 and 2 into the by-date, by-week
-	// and by-month label keys, and any other value matches none of them.
+	// and by-month label keys, and any other value matches none of them. The CYCLE_ constants
+	// repeat these numbers for fillPlanDate, so a new cycle type has to be added in both places.
 	@Column(name = "t.CYCLE_TYPE", equalTag = "=")
 	@GridColumn(label = "pers_trainer_plan_cycleType", width = "150", format = "0=pers_trainer_plan_byDate,1=pers_trainer_plan_byWeek,2=pers_trainer_plan_byMonth")
 	private Short cycleType;
@@ -87,7 +99,8 @@
 	private Date endDate;
 	
 	// No column is selected for planDate, so a query leaves it null. The grid builds the cell with
-	// the converter named getTrainerPlanDate, and the cell cannot be sorted.
+	// the converter named getTrainerPlanDate, and the cell cannot be sorted. Other readers can call
+	// fillPlanDate to get a plain text value here.
 	@GridColumn(label = "pers_userType_trainer_period", width = "300", columnType = "custom", sort = "na", convert = "getTrainerPlanDate" )
 	private String planDate;
 
@@ -232,6 +245,44 @@
 	public PersTrainerPlanItem setPlanDate(String planDate) {
 		this.planDate = planDate;
 		return this;
+	}
+
+	/**
+	 * Sets planDate from the cycle type and the plan fields this item holds now, replacing any
+	 * earlier value. Later changes to those fields do not show until this is called again. A
+	 * missing or unknown cycle type gives null.
+	 */
+	public PersTrainerPlanItem fillPlanDate() {
+		this.planDate = buildPlanDate();
+		return this;
+	}
+
+	private String buildPlanDate() {
+		if (cycleType == null) {
+			return null;
+		}
+		switch (cycleType) {
+		case CYCLE_BY_DATE:
+			return formatDateRange();
+		case CYCLE_BY_WEEK:
+			return weekPlan;
+		case CYCLE_BY_MONTH:
+			return monthPlan;
+		default:
+			return null;
+		}
+	}
+
+	// A missing start or end leaves its side of the separator blank. With neither there is no range.
+	private String formatDateRange() {
+		if (startDate == null && endDate == null) {
+			return null;
+		}
+		// The fixed locale keeps the year Gregorian whatever the server's default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.ENGLISH);
+		String from = startDate == null ? "" : format.format(startDate);
+		String to = endDate == null ? "" : format.format(endDate);
+		return (from + PLAN_DATE_SEPARATOR + to).trim();
 	}
 
 	@Override
